An action that should run against the target record does not always do so. A Data Capture Flow started with a target is still listed with the parent's record id and object type, so it would open on the wrong record. An Update or Flow action given a target but no parent loses the target and gets no parent record id at all. In both cases the list item should point at the target whenever one is given. LWC actions, quote documents and every other action type should keep using the parent as they do today.

The rule for which record an action runs against sits in resolveTargetId. With a non-null target, QuickActionType.Update and QuickActionType.Flow return target.id, and every other type returns parent.id. With a null target, every type returns parent.id. I take that rule as the intended behaviour, because the function spells it out with an example, and I check where buildListItem departs from it.

The first departure is in the QuickActionLwc branch. That branch handles two kinds of action: real LWC actions and flows whose process type marks them as Data Capture Flows. Both get recordId = parent?.id and objectType = parent?.objectType?.apiName, and the target is never consulted. For an LWC action that agrees with the rule, since its type is neither Update nor Flow. For a Data Capture Flow it contradicts the rule, because the subtype is still QuickActionType.Flow. An ordinary flow gets the target's id as parentRecordId, while a data capture flow silently gets the parent.

The second departure is in the regular branch. There targetId comes from parent?.let { resolveTargetId(...) }, so the rule is only reached when a parent exists. The comment above the line admits that the result is null without a parent, even if a target is given. The parent is only needed as the fallback, so for an Update or Flow action with a target its absence should not matter. The target is known and then thrown away.

Two examples make this concrete. Take a Data Capture Flow with a parent of id a and object type WorkOrder, and a target of id b and object type ServiceAppointment. Today the LWC item carries recordId a and objectType WorkOrder; afterwards it carries b and ServiceAppointment. Now take an Update action with a null parent and the same target. Today parentRecordId is null; afterwards it is b, while recordId is null both before and after, because that field is read straight from the parent.

Both faults have the same cause: the choice between target and parent is tied to an id and to a non-null parent. The LWC item needs the object type as well as the id, and the two must come from the same record, otherwise the item would pair one record's id with another record's type. So I want the choice to yield a RecordIdentity. A small private function, targetRecordFor, returns the target for Update and Flow and null for everything else. The caller then writes targetRecordFor(type, target) ?: parent, which works whether or not a parent exists.

I consider making the parent parameter of resolveTargetId nullable and calling it from both branches. That would turn its return type into String?, which could break any other caller that relies on a non-null String, and it would still not supply the object type. Instead I keep its signature and let it use the same helper, so the Update and Flow list exists only once. buildListItem no longer needs to call it, but it is internal and may well be used elsewhere in the module or in tests, so I leave it in place. Its results stay the same: a null target falls through to the parent, and so does any type other than Update or Flow.

In buildListItem I compute runRecord once, after the quote document item has been returned, and use it in both branches. The quote item takes parent?.id, and I leave that alone: it creates a document for the parent rather than running a flow against some target. Placing runRecord below that return makes it plain that the quote case has no part in the choice.

For the regular item, recordId and parentRecordId are separate fields, and only the latter follows the rule today. I keep recordId on the parent and do not touch how objectType is chosen, because MobileExtension deliberately reads it from the parent and the other types use targetObject. When the target is null, or the type is neither Update nor Flow, runRecord is simply the parent, so those items come out exactly as before. If both records are null, the ids stay null.

A test should pin down the Data Capture Flow with both records present, checking id and object type together so that they cannot drift apart. It should also cover the same flow with a null target, where the parent must still be used, and an LWC action with a target, which must stay on the parent. For regular items, I want Update and Flow with a null parent and a target to give the target's id as parentRecordId, and another type with the same inputs to give null.

One thing still has to be checked outside this code: whatever launches a QuickActionLwc probably passes recordId and objectType on to the data capture screen, and it should not assume that they describe the parent. The comments need care too. The file header ties resolveTargetId to the regular item's parent id, and the comment about a null parent becomes false, so both have to describe the new behaviour. A short KDoc on buildListItem is also worthwhile, since the roles of parent and target are exactly what the two branches disagree about.

@@ -1,8 +1,9 @@
 /*
  * Turns quick action models into action list entries. buildListItem picks a quote document item,
- * an LWC item or a regular item, using isLwcOrDataCaptureFlowAction for the LWC test and
- * resolveTargetId for the regular item's parent id. prepend adds a section header in front of a
- * built list.
+ * an LWC item or a regular item, using isLwcOrDataCaptureFlowAction for the LWC test.
+ * targetRecordFor decides whether an action runs against the target record; the record of an LWC
+ * item and the parent id of a regular item both follow that choice. prepend adds a section header
+ * in front of a built list.
  */
 package com.salesforce.fieldservice.libs.common.ux.actions
 
@@ -21,13 +22,20 @@
 internal fun resolveTargetId(type: QuickActionType, parent: RecordIdentity, target: RecordIdentity?): String {
     // For example, with parent id a and target id b, Update or Flow gives b and any other type
     // gives a. A null target gives a for every type.
-    if (target == null) {
-        return parent.id
-    }
+    val record = targetRecordFor(type, target) ?: parent
+    return record.id
+}
+
+/**
+ * Returns the target if an action of this type runs against it, or null if the action has to use
+ * the parent instead. The whole record is returned so that callers can take its id and its object
+ * type from the same place.
+ */
+private fun targetRecordFor(type: QuickActionType, target: RecordIdentity?): RecordIdentity? {
     return when (type) {
-        QuickActionType.Update -> target.id
-        QuickActionType.Flow -> target.id
-        else -> parent.id
+        QuickActionType.Update -> target
+        QuickActionType.Flow -> target
+        else -> null
     }
 }
 
@@ -47,6 +55,15 @@
     return if (this.isEmpty()) this else listOf(header) + this
 }
 
+/**
+ * Builds the list entry for this action.
+ *
+ * @param parent the record that actions use by default
+ * @param target the record that Update and Flow actions run against, Data Capture Flows included.
+ * It takes precedence over the parent for those actions, even if the parent is null, and is
+ * ignored for all others.
+ * @param flowStartedFrom the update title of a regular item
+ */
 internal fun QuickAction.buildListItem(
     parent: RecordIdentity?,
     target: RecordIdentity?,
@@ -65,20 +82,27 @@
         return QuickActionCreateQuoteDocument(label, parent?.id, "Quote", launchLwcAction = true)
     }
 
+    // The target for Update and Flow actions when one is given, otherwise the parent. It is null
+    // only if the chosen record is missing and there is no parent to fall back to.
+    val runRecord = targetRecordFor(type, target) ?: parent
+
     val isLwcOrDataCaptureFlow2 = isLwcOrDataCaptureFlowAction(type.toApiValue(), processType)
     return if (isLwcOrDataCaptureFlow2) {
+        // An LWC always gets the parent here, while a Data Capture Flow gets the target if there
+        // is one. The id and the object type must describe the same record.
         QuickActionLwc(
             label = label,
-            recordId = parent?.id,
-            objectType = parent?.objectType?.apiName,
+            recordId = runRecord?.id,
+            objectType = runRecord?.objectType?.apiName,
             apiName = apiName,
             iconUrl = icon?.toString(),
             processType = processType
         )
     } else {
         val recordId = parent?.id
-        // This is null whenever parent is null, even if a target is given.
-        val targetId = parent?.let { resolveTargetId(type, parent = it, target = target) }
+        // recordId stays with the parent for every type. Only targetId follows the target, so an
+        // Update or Flow action keeps its target even if parent is null.
+        val targetId = runRecord?.id
         val objectType = when (type) {
             QuickActionType.MobileExtension -> parent?.objectType?.apiName
             else -> this.targetObject
